The decimal input filter silently drops edits it does not like. Only going over the maximum value tells the screen anything. If a user types a second dot, starts with a dot, types a digit after a lone zero, enters a stray character or adds too many decimals, the key press does nothing and the form cannot explain why.

Let a form optionally learn about every rejected edit: which rule was broken and what text was refused. Existing constructors, the maximum-value callback and the accept or reject decisions must stay exactly as they are.

The filter has several rules, and each one ends the same way: it writes a debug log line and returns dest.subSequence(dstart,dend), which leaves the field as it was. That is right for the text itself, but the person typing sees a key that does nothing. The log line carries the reason, and a log is no help to a form.

The exception is the maximum. When the parsed value is above maxValue, the code calls listener.onMaxValueExceeded with the maximum as a string before it returns the old span. So the class already accepts that a rejection can be worth telling the screen about. It just does so for one rule, and the other rules have no equivalent.

This matters in practice because the program puts this filter on many form fields, such as weight, blood pressure and heart rate, mostly with a maximum and a listener. On those fields, someone who types two decimals where one is allowed gets no hint, while someone who types too large a number can be told. The difference comes from the filter and not from any choice the form makes.

The most obvious route would be to widen MaxValueListener with more methods. I do not want that. It is a type of its own with implementers elsewhere, and a new abstract method would probably break them. Calling onMaxValueExceeded for the other rules would be worse, since its argument is the maximum and a caller would show a message about a limit that was never reached.

So I add a second, separate callback, nested in the filter because it only has meaning there. It receives a reason from an enum and the refused text. An enum suits this better than a ready-made message: the form owns its wording and language, and it can switch on the reason or ignore those it does not care about. The text is useful when a message wants to quote what was refused.

For passing it in, I follow the class's habit of constructors. Callers build the filter inline inside an InputFilter array, so a setter would force them to pull out a local variable first. A four-argument constructor takes the maximum, the decimal places, the existing listener and the new one. It delegates to the three-argument one, so the shared assignments stay in one place. Either listener may be null, because both are checked before they are called.

Inside filter, I route each rejection through one private helper that reports the reason and returns the old span. Repeating a null check and a call before every return would work too, but it would be easy to forget one when a rule is added later. With the helper, rejecting and reporting are a single act. The comment that explains why the old span is returned moves there with it, and a shorter one stays at the first rejection.

Take a field with one decimal place where the resulting text is "3.25". Today the part after the dot has two digits, two is more than one, the filter logs and returns the replaced span, and nobody else hears of it. With the new code the same comparison fails and the same span goes back, but a listener passed to the new constructor gets TOO_MANY_DECIMALS together with "3.25". Without such a listener the result is identical to today's.

Now take "101" with a maximum of 100. Today the existing listener receives "100.0" and the span is returned. Afterwards that call still happens first and with the same string, and then the new listener, if present, receives ABOVE_MAXIMUM with "101". A caller that supplies both hears twice about one edit. I accept that and document it: leaving the maximum out of the general callback would make "every rejection" untrue, and a form that wants only one message can pass null for the first.

An edit can break more than one rule. A text such as "100.25" with a maximum of 100 and one decimal place is too large and also too long after the dot. The maximum is tested earlier and returns, so only ABOVE_MAXIMUM is reported. I keep the order of the checks and do not collect several reasons, and I declare the constants in the same order so that the precedence can be read from the enum.

The last branch holds two more rejections, for text without a dot that starts with a dot or with "00". The first contradicts the branch it sits in, and the second is already caught by the earlier check for a leading zero. I do not expect either to run. Removing them would be a separate tidy-up, so I leave the conditions alone and send both through the helper with the matching reasons. If an earlier check ever changes, they will not become silent again.

Leading zeros with a dot deserve care in the wording. The check asks for a first "0", a length above one and no dot, so "05" is refused while "0.5" passes it, and so does "00.5". I do not tighten that, since the decisions are meant to stay put. The comment on LEADING_ZERO therefore says that there is no dot, so that nobody reads it as covering "00.5".

The callback runs while the filter is still deciding, before the field settles on its text. If a listener set the text of the same field from there, it could run the filter again in the middle of an edit. I cannot prevent that sensibly from here, so the interface comment says that a listener should not change the text. Showing a hint or a toast is the intended use. How a given keyboard batches its input may also lead to repeated calls, so a form should tolerate hearing the same reason twice.

Tests should pin one input per reason, for instance "1a", ".", "1..", "05", "101" and "3.25" with a maximum of 100 and one place, checking both the reason and the text passed on. For each of them the returned span should equal the replaced part of the field. Further cases should show that "100.25" reports only the maximum, that "101" still gives the old listener "100.0" before the new one is called, that accepted text such as "5." reports nothing, and that a null new listener is harmless.

@@ -4,7 +4,8 @@
  * characters other than digits and dots, starts with a dot, has two dots, or starts with a zero
  * followed by more digits and no dot. It also rejects text above maxValue, or with more than
  * maxDecimalPlaces digits after the dot. Exceeding maxValue also notifies the optional
- * MaxValueListener.
+ * MaxValueListener, and every rejection is reported with its reason to the optional
+ * RejectionListener.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
 
     private static final String DECIMAL_POINT = ".";
     private static final String LEADING_ZEROS = "00";
+
+    /**
+     * Told about every rejected edit; only the four-argument constructor sets it.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Why an edit was rejected. When an edit breaks several rules, only the first one that filter
+     * checks is reported; the constants stand in that order.
+     */
+    public enum RejectionReason {
+        /** A character other than a digit or a dot. */
+        NOT_NUMERIC,
+        /** A dot in first position. */
+        LEADING_DOT,
+        /** More than one dot. */
+        SECOND_DOT,
+        /** A zero followed by more digits, with no dot. */
+        LEADING_ZERO,
+        /** A value above the maximum. */
+        ABOVE_MAXIMUM,
+        /** More digits after the dot than allowed. */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Receives the reason for each rejected edit, so that a screen can explain why typing had no
+     * effect.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs inside filter, before the field's text settles, so it should not change that text.
+         *
+         * @param reason the rule that the edit broke
+         * @param rejectedText the whole text the field would have held
+         */
+        void onInputRejected(RejectionReason reason, String rejectedText);
+    }
 
     public DecimalInputFilter() {
     }
@@ -50,21 +89,21 @@
         //非数字
         if(!isNumeric(result)){
             Log.d(TAG,"!纯数字加小数点");
-            // Returning the span being replaced leaves the current text unchanged; every rejection
-            // below works the same way.
-            return dest.subSequence(dstart,dend);
+            // reject keeps the current text and reports the reason; every rejection below goes
+            // through it.
+            return reject(RejectionReason.NOT_NUMERIC,result,dest,dstart,dend);
         }
         //含有小数点
         if(result.contains(DECIMAL_POINT)){
             //第一位就是小数点
             if (result.startsWith(DECIMAL_POINT)){
                 Log.d(TAG,"第一位就是小数点");
-                return dest.subSequence(dstart,dend);
+                return reject(RejectionReason.LEADING_DOT,result,dest,dstart,dend);
             }
             if(result.indexOf(DECIMAL_POINT)!=result.lastIndexOf(DECIMAL_POINT)){
                 Log.d(TAG,"不止一个小数点");
                 //不止一个小数点
-                return dest.subSequence(dstart,dend);
+                return reject(RejectionReason.SECOND_DOT,result,dest,dstart,dend);
             }
 
         }
@@ -72,7 +111,7 @@
         // pass this check.
         if (result.startsWith("0")&&result.length()>1&&!result.contains(DECIMAL_POINT)) {
             Log.d(TAG,"0开头只能输入小数点");
-            return dest.subSequence(dstart,dend);
+            return reject(RejectionReason.LEADING_ZERO,result,dest,dstart,dend);
         }
         // parseDouble accepts a trailing dot, so "5." reads as 5.0; with maxValue 100, "101" is
         // rejected and the listener receives "100.0".
@@ -82,7 +121,7 @@
             if(listener!=null){
                 listener.onMaxValueExceeded(String.valueOf(maxValue));
             }
-            return dest.subSequence(dstart,dend);
+            return reject(RejectionReason.ABOVE_MAXIMUM,result,dest,dstart,dend);
         }
         //限制小数点后的位数
         if(result.contains(DECIMAL_POINT)){
@@ -91,7 +130,7 @@
                 // exceed 1, so the edit is rejected.
                 if(result.split("\\"+DECIMAL_POINT)[1].length()>maxDecimalPlaces){
                     Log.d(TAG,"保证小数点后只能输入1位");
-                    return dest.subSequence(dstart,dend);
+                    return reject(RejectionReason.TOO_MANY_DECIMALS,result,dest,dstart,dend);
                 }
             }
         }
@@ -99,12 +138,12 @@
         else {
             if(result.startsWith(DECIMAL_POINT)){
                 Log.d(TAG,"首位只能有一个0");
-                return dest.subSequence(dstart,dend);
+                return reject(RejectionReason.LEADING_DOT,result,dest,dstart,dend);
             }
             //禁止00开头
             if(result.startsWith(LEADING_ZEROS)){
                 Log.d(TAG,"首位只能有一个0");
-                return dest.subSequence(dstart,dend);
+                return reject(RejectionReason.LEADING_ZERO,result,dest,dstart,dend);
             }
         }
         Log.d(TAG,"正常情况");
@@ -120,6 +159,17 @@
     private static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile(NUMERIC_PATTERN);
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reports the reason to the RejectionListener, if there is one, and returns the span being
+     * replaced, which leaves the current text unchanged.
+     */
+    private CharSequence reject(RejectionReason reason, String result, Spanned dest, int dstart, int dend){
+        if(rejectionListener!=null){
+            rejectionListener.onInputRejected(reason,result);
+        }
+        return dest.subSequence(dstart,dend);
     }
 
     /**
@@ -152,4 +202,16 @@
         this.maxDecimalPlaces=maxDecimalPlaces;
         this.listener=li;
     }
+
+    /**
+     * 最大值为maxValue float 最大值
+     * maxDecimalPlaces 最大小数位允许为maxDecimalPlaces位
+     *
+     * Either listener may be null. An edit above maxValue notifies li first and then
+     * rejectionListener; every other rejection notifies rejectionListener only.
+     */
+    public DecimalInputFilter(double maxValue,int maxDecimalPlaces, MaxValueListener li, RejectionListener rejectionListener){
+        this(maxValue,maxDecimalPlaces,li);
+        this.rejectionListener=rejectionListener;
+    }
 }
